The check that decides whether a touch should hide the keyboard also resets the message input's focus flags, buried inside a negated expression. Make the check a plain question and the reset a visible step of touch handling, without changing behaviour, so the logic is safe to modify.

isShouldHideInput reads like a pure predicate, but it also changes the view it is given. The `also` block binds to the parenthesised inside-test before the leading `!` applies, so `it` means inside, while the method returns outside. The flags are reset under `!it`, so a reader has to work through two negations to see that only an outside touch triggers the reset. The caller hides a second trap: the reset happens for every outside ACTION_DOWN only because isShouldHideInput is the first operand of the `&&` chain. Moving the cheap `activity != null` test to the front looks harmless, yet it would silently skip the reset.

I want isShouldHideInput to return only the negated bounds test, and dispatchTouchEvent to do the reset itself. The reset goes directly under the outside check, and the activity and keyboard test goes in a nested `if`. Merely rewriting `also` as an ordinary `if` inside the predicate would remove the double negation but keep the dependence on operand order. Rect.contains is also tempting, but it includes the left and top edges, whereas the present comparisons are strict on all four sides.

Suppose the input spans x from 0 to 800 and y from 1000 to 1100. A press at (400, 1050) is inside, so the method returns false and nothing is touched, both now and afterwards. A press at (400, 500) with no activity available returns true and resets the flags, but does not call hideSoftInput. The new code gives the same outcome. That case is real, because SelectMemberFragment passes its `activity` to setActivity, and that value can be null.

The order of the two assignments has to stay, because setting isFocusableInTouchMode to true also makes the view focusable again. The reset must also still precede isSoftInputVisible. A test should pin down that an outside press without an activity still resets the flags, that an inside press leaves them alone, and that a press exactly on an edge counts as outside.

@@ -57,16 +57,9 @@
             val top = leftTop[1]
             val bottom = top + v.height
             val right = left + v.width
-            // `also` applies to the parenthesised inside-test before the leading `!`, so `it` is
-            // true for a touch inside. The focus flags are therefore reset only for a touch
-            // outside, and the method returns true for outside.
+            // True for a touch outside the view; a touch exactly on an edge counts as outside.
             return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom).also {
-                if (!it) {
-                    v.isFocusable = false
-                    v.isFocusableInTouchMode = true
-                }
-            }
+                    && event.rawY > top && event.rawY < bottom)
         }
         return false
     }
@@ -77,11 +70,13 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val activity = activityRef?.run { get() }
             //点击输入框以外的位置时隐藏软键盘
-            if (isShouldHideInput(binding.etInputMsg, ev) && activity != null && KeyboardUtil.isSoftInputVisible(
-                    activity
-                )
-            ) {
-                KeyboardUtil.hideSoftInput(binding.etInputMsg)
+            if (isShouldHideInput(binding.etInputMsg, ev)) {
+                // Reset on every touch outside, even when there is no activity or no keyboard.
+                binding.etInputMsg.isFocusable = false
+                binding.etInputMsg.isFocusableInTouchMode = true
+                if (activity != null && KeyboardUtil.isSoftInputVisible(activity)) {
+                    KeyboardUtil.hideSoftInput(binding.etInputMsg)
+                }
             }
         }
         // The event is always passed on, so a tap outside both hides the keyboard and still
